The navigation drawer always asks to close after any item is tapped, as long as a click callback is set. Some entries may need the drawer to stay open, such as a theme toggle whose effect the user wants to see at once. Hosts should also be able to drive closing themselves. Today there is no way to do either short of ignoring the close callback, which then applies to every item.

Hosts need a way to turn closing-on-click off for the whole drawer, or to keep the drawer open for specific item ids. The current behaviour stays the default.

Today `onClick` does nothing when `mOnViewClickListener` is null. Otherwise it switches on `view.getId()` across the five nav ids and calls the matching callback. It then calls `mOnViewClickListener.onCloseDrawer()` unconditionally. The comment above that call says plainly that it runs for every click, even for a child whose id matches none of the five cases. The host activity registers itself through `setOnViewClickListener(this)` and implements the interface. Every tap therefore ends up in its close handler.

The gap is that the drawer has no say in whether a click should close it. The host can only get a "stay open" effect by adding its own state to `onCloseDrawer`. That is awkward, because `onCloseDrawer` takes no view and cannot tell which item caused it. The view knows the clicked id at the moment it decides to call `onCloseDrawer`, so it is the natural place for this choice.

I see two natural levels of control, and both serve the same purpose. The first is a drawer-wide switch. A host that wants to close the drawer itself, for example after a dialog opened from the theme item is dismissed, can turn closing-on-click off entirely. The second is a per-id exception. A host keeps the default behaviour but marks particular children, say `R.id.home_nav_tv_theme`, as leaving the drawer open. I will hold the switch in a boolean that defaults to true. The exceptions go in a `Set<Integer>` of ids, backed by a `HashSet`. That needs two `java.util` imports. The decision becomes `mCloseDrawerOnClick && !mKeepOpenIds.contains(view.getId())`, placed in a small private helper so `onClick` reads clearly.

I considered adding a parameter or return value to the interface instead. One option is for each `onClickNav...` method to return whether to close. Another is to add a method to `OnViewClickListener`. Either would break the host activity, which implements the interface. Adding a default method would depend on language level support I would rather not assume. Keeping the control as setters on the view leaves the interface and every existing caller untouched.

Another option is to stop calling `onCloseDrawer` for children whose id matches none of the five cases. That is a behaviour change nobody asked for, and the current comment documents the behaviour deliberately. I keep it. A child with an unknown id, including one with `View.NO_ID`, still triggers the close unless the switch is off or that id has been marked. Marking `View.NO_ID` would keep the drawer open for all id-less children. That is a consequence of keying by id, and I think it is acceptable.

Field initialisation order matters. The set is a `final` field with an initializer. Field initializers run right after the `NavigationView` super constructor returns and before the constructor body. When the layout inflater builds the view, it calls `onFinishInflate` only after construction. So the set exists before any click can arrive, and `setupView` does not touch it anyway. The setters can be called any time after construction. `setKeepDrawerOpen(id, false)` removes the id. `Set.remove` takes an `Object`, so the `int` is boxed and, unlike with a `List`, there is no index overload to trip over.

Under the current lines, suppose a host sets a listener and the theme row is tapped. `onClickNavTheme` runs and then `onCloseDrawer` runs. Under the new lines, with `setKeepDrawerOpen(R.id.home_nav_tv_theme, true)` called, the same tap runs `onClickNavTheme`. `shouldCloseDrawer` returns false because the id is in the set, so `onCloseDrawer` is not called. A tap on the feedback row still runs `onClickNavFeedback` and then `onCloseDrawer`. With `setCloseDrawerOnClick(false)`, neither tap calls `onCloseDrawer`, whatever the set holds. That is why the per-id setter's doc says it has no effect while the drawer-wide switch is off. With no listener set, nothing changes: the outer null check still returns before any of this.

The header comment and the comment above the close call both claim the close always runs after a click with a callback set. Both must be mended to name the two exceptions. I will also put a short doc on `onCloseDrawer` in the interface. Implementers then learn that it is no longer guaranteed after each click once a host opts out. For hosts that never call the new setters, the guarantee is unchanged.

A test should pin down several things. With a recording listener and default settings, clicking any direct child, including one with an unrecognised id, produces the item callback where one exists, followed by exactly one `onCloseDrawer`. After marking the theme id, clicking theme produces `onClickNavTheme` and no close, while clicking another item still closes. After unmarking, theme closes again. With the drawer-wide switch off, no click closes, and turning it back on restores closing. The getters `isCloseDrawerOnClick` and `isKeepDrawerOpen` should reflect these settings, with the switch reading true on a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * Navigation drawer view that, once its layout is inflated, sets itself as the click listener of
  * each direct child of a linear container. It then forwards each click to a single callback
- * object, chosen by view id. After any click with a callback set, the drawer-close callback runs.
+ * object, chosen by view id. After a click with a callback set, the drawer-close callback runs
+ * unless closing on click is turned off, either for the whole drawer or for the clicked view's id.
  */
 package com.evvovo.xplayer.gui.widgets;
 
@@ -13,9 +14,18 @@
 
 import com.player.videohd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XNavigationView extends NavigationView implements View.OnClickListener {
 
     private OnViewClickListener mOnViewClickListener;
+
+    // When false, no click asks the drawer to close.
+    private boolean mCloseDrawerOnClick = true;
+
+    // Ids of children whose clicks leave the drawer open even when mCloseDrawerOnClick is true.
+    private final Set<Integer> mKeepOpenIds = new HashSet<>();
 
     public XNavigationView(Context context) {
         super(context);
@@ -50,6 +60,37 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets whether a click on any child asks the drawer to close. Defaults to true.
+     */
+    public void setCloseDrawerOnClick(boolean closeDrawerOnClick) {
+        mCloseDrawerOnClick = closeDrawerOnClick;
+    }
+
+    public boolean isCloseDrawerOnClick() {
+        return mCloseDrawerOnClick;
+    }
+
+    /**
+     * Sets whether a click on the child with the given id leaves the drawer open. Has no effect
+     * while closing on click is turned off for the whole drawer.
+     */
+    public void setKeepDrawerOpen(int viewId, boolean keepOpen) {
+        if (keepOpen) {
+            mKeepOpenIds.add(viewId);
+        } else {
+            mKeepOpenIds.remove(viewId);
+        }
+    }
+
+    public boolean isKeepDrawerOpen(int viewId) {
+        return mKeepOpenIds.contains(viewId);
+    }
+
+    private boolean shouldCloseDrawer(View view) {
+        return mCloseDrawerOnClick && !mKeepOpenIds.contains(view.getId());
+    }
+
     @Override
     public void onClick(View view) {
         // With no callback set, clicks do nothing, and the drawer is not asked to close either.
@@ -73,8 +114,10 @@
             }
 
             // Runs after the switch for every click, including a child whose id matches none of
-            // the five cases.
-            mOnViewClickListener.onCloseDrawer();
+            // the five cases, unless closing is turned off for the drawer or for this view's id.
+            if (shouldCloseDrawer(view)) {
+                mOnViewClickListener.onCloseDrawer();
+            }
 
         }
     }
@@ -90,6 +133,10 @@
 
         void onClickNavFeedback(View view);
 
+        /**
+         * Called after a click unless closing on click is turned off for the drawer or for the
+         * clicked view's id.
+         */
         void onCloseDrawer();
     }
 }
